The floating player can only ever play the single item it was built with. To play another audio or video item, a caller has to close the window and build a fresh one, which loses the spot the user dragged it to and rebuilds everything. Reusing the same window is not safe either, because the stop button state and the pause bookkeeping would carry over from the previous item. I want the open window to be able to switch to a new title, url and type in place. It should stay where it is, and the play/pause button and spinning icon should be correct for the new item.

Today everything about playback is decided once, inside the constructor. The constructor stores `url` and `type`, sets the title, and then branches. For type 1 it builds a `VoicePlayer` around `stopView` and starts the icon rotating. For type 2 it calls `videoPlayer.setUp(url, true, "")` and then `togglePlay()`. Because `paused` starts as true, that call checks `stopView` and clicks the player's start button. No public method changes `url`, `type` or the title afterwards. The other public entry points are `togglePlay()`, `close()`, `onClick()` and `onTouchEvent()`.

The constructor already hints that reuse was intended. It has a `voicePlayer != null` branch for type 1 and a release of `voicePlayer` in the type 2 branch. Inside a constructor `voicePlayer` is always null, so both branches are dead. I plan to give that logic a place where it actually runs.

The practical cost today is the window's position. The window lives in a `WindowManager`. The user moves it through `DragListener.onDrag`, which receives per-step deltas computed from `lastX`/`lastY`, and the caller probably applies them to its layout params. Closing and recreating the view throws that position away unless the caller tracks it separately. It also rebuilds the inflated layout, re-finds every child and re-wires the listeners. None of that is needed just to play something else.

The straightforward fix is a public method on the window that takes the same name, url and type the constructor takes. It releases whatever is playing, stores the new values, updates the title and starts the new player. To avoid two copies of the start logic, I will move the constructor's branching into a private `startPlayer()` that reads the fields. The constructor will then just call it after wiring the views. I will move the release logic out of `close()` into a private `releasePlayer()`. After that, `close()` and the new method share one way of stopping playback.

The state left behind by the previous item needs care. Take a window whose video is playing. `togglePlay()` has checked `stopView` and set `paused` to false. Now suppose the window switches to another video with nothing reset. `startPlayer()` would call `togglePlay()` again. With `paused` false, it takes the pause path: `stopView` flips to unchecked, `paused` becomes true, and the start button is clicked. The new video's button would then show "stopped" while the code believes it paused something that was only just set up, and the next tap on the stop button would be inverted. So before starting, the method resets `paused` to true and `stopView` to unchecked. That is exactly the state a freshly inflated window begins in, so `startPlayer()` sees the same preconditions it sees from the constructor.

With the reset in place, the video-to-video example behaves like a new window. Release is `GSYVideoManager.releaseAllVideos()`, then `paused` is true and `stopView` is unchecked. `setUp` gets the new url, and `togglePlay()` checks `stopView`, clicks start and leaves `paused` false. The icon starts rotating again.

For audio the reset matters in a different way. `VoicePlayer` is handed `stopView`, and `rotateWhilePlaying()` trusts `stopView.isChecked()` right after `voicePlayer.toggle()`. So `VoicePlayer` probably drives the checked state itself. If `stopView` were left checked by a previous video, the new `VoicePlayer` would start from a state it did not set. Resetting it to unchecked before creating the player matches the constructor path, where the view is always fresh.

Releasing has to follow the old type, not the new one. That is why the release happens before `type` is overwritten. For type 1, `releasePlayer()` releases and nulls `voicePlayer`, exactly as `close()` does now. For type 2, it calls `GSYVideoManager.releaseAllVideos()`. That is a static call not limited to this view's player, and I keep it that way because `close()` already relies on it. It also stops the icon rotation, so a switch from video to audio never leaves a spinning icon from the old item before `startPlayer()` restarts it. Because `voicePlayer` is always null after release, `startPlayer()` will in practice always create a new `VoicePlayer`. I still keep the reuse branch from the constructor so the logic stays as it was.

Unsupported types are a real edge case. `close()` only removes the view from `windowManager` when `type` is 1 or 2. If the window were switched to, say, type 5, releasing and storing it would leave a window that no longer plays and can never be closed through `close()`. So the new method logs and returns without touching anything when the type is not 1 or 2. A call with type 5 on a playing audio window leaves the audio playing, the title unchanged and `type` still 1. The constructor keeps its current behaviour for such types: the title is shown, and neither a player nor the rotation starts, because `startPlayer()` has no branch for them.

I considered letting `close()` keep its own copy of the release code and writing the new method with a duplicate. Two copies of the type-dependent release would drift apart, and the switch path must release exactly what closing releases. With the helper, `close()` still stops the rotation for every type and logs. For type 1 or 2 it releases the same things in the same order as today and then calls `windowManager.removeView(this)`. Other types are still not removed. The extra `stopRotate()` inside the helper is harmless.

I also thought about hiding the close panel on a switch, since `toggleState` may have it open. That is a separate UI decision. The panel belongs to the window, not the item, so I leave `toggleState` alone.

The new method is documented as something to call before `close()`, not after. After `close()` the view is detached from the window manager, and starting a player in it would play audio with no visible control. I state that in its comment rather than add bookkeeping. I also update the class header, which today describes a window that plays one url. The field comments for `type`/`url` and `paused` will say that they change or reset when the content is switched, so they stay true.

A test should pin down several things. Switching a window whose video is playing to another video leaves `stopView` checked. Switching from video to audio leaves `stopView` as the new `VoicePlayer` sets it, rather than stale. An unsupported type changes neither the title nor the type, and `close()` afterwards still removes the view. `close()` after a switch releases the player for the new type, not the old one. The existing constructor cases for types 1 and 2 should keep passing unchanged, since the constructor still ends up running the same start logic.

The `pop` field in the existing test can keep being constructed exactly as it is. The constructor signature does not change, and no existing public method changes its behaviour. The new method is purely additive for callers.

@@ -3,8 +3,10 @@
  * when type is 1, or a video url through an embedded StandardGSYVideoPlayer when type is 2, and
  * spins an icon while playing. Touches are turned into drag steps passed to DragListener, while a
  * touch that barely moves toggles a close panel. The stop button toggles playback, and the icon's
- * rotation follows that button's checked state. Closing releases the player and removes this view
- * from the windowManager given to the constructor, so the view must have been added to it.
+ * rotation follows that button's checked state. play() switches an open window to another title,
+ * url and type in place, so the window keeps the position the user dragged it to. Closing releases
+ * the player and removes this view from the windowManager given to the constructor, so the view
+ * must have been added to it.
  */
 package com.lorromex.aijiyuan._witget;
 
@@ -47,12 +49,12 @@
      */
     float startX, startY, endX, endY;
     float lastX, lastY, currentX, currentY;
-    private int type; // 1:音频  2:视频
+    private int type; // 1:音频  2:视频  (play() 切换内容时会更新)
     private String url;
     private StandardGSYVideoPlayer videoPlayer;
     private VoicePlayer voicePlayer;
 
-    // 记录是否暂停过
+    // 记录是否暂停过; play() 切换内容时重置为 true
     private boolean paused = true;
 
     /**
@@ -80,23 +82,24 @@
         stopView.setOnClickListener(this);
         titleView.setText(name); // 标题绑定
         this.dragListener = dragListener; // 拖拽监听
+        startPlayer();
+    }
+
+    /**
+     * Starts playback of the current url for the current type. Expects the state of a fresh
+     * window: no voicePlayer, paused true and stopView unchecked. Other types start nothing.
+     */
+    private void startPlayer() {
         if (type == 1) {
             if (voicePlayer == null) {
                 // VoicePlayer receives stopView along with the context and url, and the icon
                 // starts spinning at once.
                 this.voicePlayer = new VoicePlayer(stopView).setContext(this.context).setUrl(this.url);
-                iconButton.startRotate(); // 开始转动
             } else {
                 voicePlayer.setContext(this.context).setUrl(this.url);
-                iconButton.startRotate(); // 开始转动
-            }
+            }
+            iconButton.startRotate(); // 开始转动
         } else if (type == 2) {
-            // 释放音频
-            if (voicePlayer != null) {
-                voicePlayer.release();
-                voicePlayer = null;
-                iconButton.stopRotate(); // 停止转动
-            }
             videoPlayer.setUp(url, true, "");
             // paused starts true, so this first call clicks the player's start button to begin
             // playback and checks stopView.
@@ -213,6 +216,46 @@
     }
 
     /**
+     * 切换播放内容
+     * Replaces what this window plays without removing it from the windowManager, so it keeps its
+     * position. The current player is released first, then the stop button and pause state are
+     * reset before the new type starts. A type other than 1 or 2 is ignored so that close() can
+     * still remove the window. Must be called before close(), not after.
+     */
+    public void play(String name, String url, int type) {
+        if (type != 1 && type != 2) {
+            Logger.logDebug("不支持的播放类型：" + type);
+            return;
+        }
+        // Release according to the old type before it is overwritten.
+        releasePlayer();
+        this.url = url;
+        this.type = type;
+        titleView.setText(name); // 标题绑定
+        paused = true;
+        stopView.setChecked(false);
+        startPlayer();
+    }
+
+    /**
+     * Stops the rotation and releases the player of the current type.
+     */
+    private void releasePlayer() {
+        iconButton.stopRotate(); // 停止转动
+        if (type == 1) {
+            // 释放音频
+            if (voicePlayer != null) {
+                voicePlayer.release();
+                voicePlayer = null;
+            }
+        } else if (type == 2) {
+            // releaseAllVideos is a static call on GSYVideoManager, so it is not limited to
+            // this view's player.
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
      * 隐藏悬浮球
      */
     public void close() {
@@ -221,18 +264,9 @@
         iconButton.stopRotate(); // 停止转动
         if (rootView != null) {
             Logger.logDebug("关闭悬浮窗");
-            if (type == 1) {
-                // 释放音频
-                if (voicePlayer != null) {
-                    voicePlayer.release();
-                    voicePlayer = null;
-                }
+            if (type == 1 || type == 2) {
+                releasePlayer();
                 windowManager.removeView(this);
-            } else if (type == 2) {
-                // releaseAllVideos is a static call on GSYVideoManager, so it is not limited to
-                // this view's player.
-                GSYVideoManager.releaseAllVideos();
-                windowManager.removeView(this);
             }
         }
     }
